The interface marshals its single Bundle argument by hand in two separate places. The proxy writes a 1 or 0 flag and then the Bundle, and the stub's transaction handler reads the flag back. The two halves only agree because they are kept in step by hand, each with its own comment describing the other. Anyone adding a parameter or a second method would have to repeat the pattern again. The wire format should be defined once and used by both sides. The proxy's fallback to the registered default implementation should also look it up only once. The bytes on the wire must not change.

Today the same small encoding appears twice. In the proxy, sendSdkEvent writes the interface token. For a non-null Bundle it then calls writeInt(1) followed by parameterBundle.writeToParcel(_data, 0), and for null it calls writeInt(0) alone. In onTransact, the TRANSACTION_SEND_SDK_EVENT case enforces the interface and then reads an int. A non-zero value means it builds the Bundle with Bundle.CREATOR.createFromParcel, and zero means it leaves the Bundle null. Each side carries a comment explaining that it matches the other, which shows that the coupling is informal and kept only by care.

The real weakness is that this is a protocol detail written out twice. If someone changes the write side, for example by dropping the flag or writing the Bundle with different flags, nothing ties the read side to that change. The proxy and stub would then quietly disagree, and the stub would misread the parcel. The pattern is also the one a maintainer would copy into any new method that takes a Bundle. The duplication would then grow with the interface.

I want a single pair of static helpers on McsSdkServiceStub, one that writes a nullable Bundle to a Parcel and one that reads it back. The proxy is a static nested class inside the stub, so it can call a private static method of the stub without qualification. The helpers therefore do not need to widen the public surface of the interface. Making them private keeps them out of reach of anything that implements or uses McsSdkService from outside. No existing public name changes: DESCRIPTOR, TRANSACTION_SEND_SDK_EVENT, asInterface, setDefaultImpl, getDefaultImpl, the proxy's remote field and its sDefaultImpl field all stay as they are.

I considered a different shape, a small helper that performs the whole transaction: it would obtain the parcels, write the token, write the Bundle, call transact and read the exception. With only one method that gains nothing. It would also hide the default-implementation fallback, which is specific to this method's argument. Pulling out just the encoding is the smallest piece that both sides share, and it is the only piece where the two sides have to agree byte for byte.

The encoding itself must not change. A peer in another process may be built from an older copy of this interface. It still expects an int flag followed by the Bundle in exactly this form. So the write helper keeps writeInt(1) then writeToParcel(parcel, 0) for a non-null Bundle, and writeInt(0) alone for null. The read helper keeps the test "readInt() != 0". It deliberately does not use "== 1", because the current stub treats any non-zero flag as "Bundle follows", and that leniency has to survive.

Two examples. For a null Bundle, the proxy today writes the token and then the int 0. The stub enforces the token, reads 0, passes null to sendSdkEvent and writes no exception. With the helpers, the proxy calls the write helper with null, which writes the int 0. The stub calls the read helper, which reads 0 and returns null, so sendSdkEvent gets null exactly as before. For a Bundle holding one string key, today's proxy writes the token, the int 1 and the Bundle's parcel form. The stub reads 1 and reconstructs the Bundle. The helpers produce the same sequence of writes and the same reconstruction, so the parcel contents are identical.

While working in the proxy, I also want to tidy the fallback. It currently calls McsSdkServiceStub.getDefaultImpl() once in the condition and again to dispatch. setDefaultImpl only ever moves the field from null to a non-null value. However, sDefaultImpl is a public static field on the proxy, so anything could overwrite it directly between the two reads. Reading it once into a local removes the repeated call and the small window in which the second read could see a different value. The behaviour is otherwise the same. When transact returns false and a default is registered, the call goes to that default and the method returns without reading the reply. When transact returns false and no default is registered, control still falls through to _reply.readException().

I am restructuring that condition as "if not success, look up the default, and if it is non-null, dispatch and return". This keeps the ordering of the original short-circuit. When transact succeeds, the default is not consulted at all. That matches today, because the "&&" in the current code never evaluates getDefaultImpl() when success is true.

The comments need care. The stub's comment about the flag preceding the payload and the proxy's comment about writing 1 or 0 both describe the encoding. They belong on the helpers now, and each helper's Javadoc points at its counterpart. Left at the call sites, they would describe code that is no longer there. The comment above the transact call, about running locally on the default implementation when transact returns false, is still accurate and stays. The stub's comment about enforceInterface throwing on a mismatched token also still holds and stays.

Edge cases are mostly about the failure paths. If writeToParcel throws partway through, the helper propagates the exception just as the inline code did. The proxy's finally block still recycles both parcels, because the helper call sits inside the same try. If the incoming parcel is truncated, readInt and createFromParcel behave as they did before, since the helper calls them in the same order on the same Parcel. The helpers do not recycle or reposition the parcel. They only advance it by what they read or write, so the interface token written before them and the exception data read after them are unaffected.

Nothing outside this file should need to change. The helpers are private, and the public methods and fields keep their signatures. Probably nothing elsewhere in the program relies on the inline shape of onTransact or sendSdkEvent. It only goes through asInterface, the proxy, or a subclass of the stub overriding sendSdkEvent, and all of those behave identically.

A test should pin down the round trip. Write null through the write helper and read it back to get null. Write a Bundle with a couple of keys and get an equal set of keys and values back. Check that the parcel position after reading equals the position after writing. A second test should drive the proxy against a binder that returns false from transact, with a default implementation registered, and confirm that the default receives the same Bundle instance. A third should feed the stub's onTransact a hand-built parcel with a flag of 2 and a Bundle, and confirm that the non-zero leniency still yields the Bundle.

@@ -47,6 +47,30 @@
             return new McsSdkServiceStub.McsSdkServiceProxy(obj);
         }
 
+        /**
+         * Writes a nullable Bundle in the form that {@link #readNullableBundle} expects: 1
+         * followed by the Bundle, or 0 alone for null.
+         */
+        private static void writeNullableBundle(Parcel parcel, Bundle bundle) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads a Bundle written by {@link #writeNullableBundle}: a flag of 0 means null, and any
+         * other value means a Bundle follows.
+         */
+        private static Bundle readNullableBundle(Parcel parcel) {
+            if (parcel.readInt() != 0) {
+                return Bundle.CREATOR.createFromParcel(parcel);
+            }
+            return null;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -67,14 +91,7 @@
                         // Throws if the leading token differs from the one written by the proxy's
                         // writeInterfaceToken.
                         data.enforceInterface(DESCRIPTOR);
-                        Bundle parameterBundle;
-                        // A flag written by the proxy precedes the payload: 0 means null, and any
-                        // other value means a Bundle follows.
-                        if (data.readInt() != 0) {
-                            parameterBundle = Bundle.CREATOR.createFromParcel(data);
-                        } else {
-                            parameterBundle = null;
-                        }
+                        Bundle parameterBundle = readNullableBundle(data);
                         this.sendSdkEvent(parameterBundle);
                         reply.writeNoException();
                         return true;
@@ -106,20 +123,16 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Writes 1 followed by the Bundle, or 0 alone for null, matching the flag that
-                    // onTransact reads.
-                    if (parameterBundle != null) {
-                        _data.writeInt(1);
-                        parameterBundle.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeNullableBundle(_data, parameterBundle);
                     // When transact returns false and a default implementation is registered, the
                     // call runs locally on it and the reply is never read.
                     boolean success = this.remote.transact(TRANSACTION_SEND_SDK_EVENT, _data, _reply, 0);
-                    if (!success && McsSdkServiceStub.getDefaultImpl() != null) {
-                        McsSdkServiceStub.getDefaultImpl().sendSdkEvent(parameterBundle);
-                        return;
+                    if (!success) {
+                        McsSdkService defaultImpl = McsSdkServiceStub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.sendSdkEvent(parameterBundle);
+                            return;
+                        }
                     }
                     // Rethrows any exception the remote side recorded; after writeNoException it
                     // reads nothing.
